In REEF mode, trap destinations from the storage plex are not checked when they are loaded. Each entry is turned into an "ip:port" string, and that string is split and parsed again for every trap sent. One entry with a missing address throws while the settings load. It can leave a half-filled host list and keep SNMP disabled for as long as the process runs. REEF destinations should be checked and resolved once, when settings are applied. Unusable entries should be skipped with a log message, so the valid ones still get every trap.

In REEF mode, extractInfoForReef takes the NIPortInetAddress array from the plex's SNMP settings. It allocates configuredHosts at the full array length and fills each slot with addrList[i].getIP().getHostAddress() + ":" + addrList[i].getPort(). For every trap, the send loop then finds the last ":" in each string, passes the part before it to InetAddress.getByName and passes the part after it to Integer.parseInt. So we go from a structured address to text on load, and from text back to a structured address on every send. Nothing is checked along the way.

The round trip is wasteful, but the real trouble is on the load side. If one array element is null, or its getIP() is null, the loop throws a NullPointerException partway through. By then configuredHosts has already been replaced by the new array, so the slots after the bad one stay null. setTrapInformation has already set retrievedTrapSettings to true before it calls extractInfoForReef. The exception also skips the line that reads enabled from the plex. In populateSNMPsettings, the setTrapInformation call sits outside the try block, so the exception goes straight out to whoever triggered the load. The REEF event processor calls populateSNMPsettings directly and also sends traps, so either path can be hit.

After such a failure the manager is stuck. retrievedTrapSettings is true, so no later send queries again. enabled is still false, so every later trap only logs that SNMP is disabled. One bad entry silences all the good ones until something calls setTrapInformation again, and in REEF mode the program probably never does that.

A bad port has a milder effect that still repeats. Whatever value the plex holds is written into the string as-is and only examined during the send. A port of 0, or a value that does not parse, fails once per trap and logs one error per trap for as long as the settings stay.

My fix is to check each REEF destination once, when the settings are applied, and keep the result in structured form. A new private nested class, NITrapDestination, holds a resolved InetAddress and an int port. A new field, reefDestinations, holds an array of them at the same indices as configuredHosts. The send loop's REEF branch reads reefDestinations[i] and passes its address and port to SNMPTrapSender.sendTrap with the same srcAddr and community as now. configuredHosts stays in REEF mode as the "ip:port" text. That text is still used by the per-host error message in the send loop and by the debug listing in setTrapInformation, so those messages keep their current format. I build the text with DELIMITER, which is ":", the same separator as today.

I considered hardening only the send loop, for example by guarding against a missing separator. That does nothing for the load-time exception, which is the serious failure. I also considered wrapping the whole extraction in a try block. That would stop the exception from escaping, but one bad entry would still throw away every good entry after it. Checking entry by entry is the only approach that keeps the valid destinations.

The per-entry check lives in a new private method, createReefDestination, which takes the entry and its index. It returns null, after one error log, in three cases. The first is a null entry or a null IP. The second is a failure while resolving the address or parsing the port; it resolves through InetAddress.getByName of getHostAddress(), as the send loop does now, and reads the port through Integer.parseInt of its text form. The third is a port outside 1 to 65535. I read the port through its text on purpose. The current code only ever uses getPort() through string concatenation, so going through String.valueOf accepts exactly the values the current code accepts, whatever numeric type the getter really returns. Resolving a literal address string does no name lookup, so doing it once at load changes nothing about which host gets the trap.

extractInfoForReef collects the valid destinations into a local ArrayList first. Only when the whole array has been walked does it assign reefDestinations and then configuredHosts, built from those destinations. The two arrays therefore always match in length and order, and a bad entry can no longer leave null slots. The community handling is not touched: it still follows the address list, still falls back to DEFAULT_COMMUNITY when the name is null, and a missing address list still keeps the previous hosts and community. The comment that described the send loop splitting at the last DELIMITER becomes false, so I replace it. The ArrayList and List imports are new.

Here is an example where the plex lists two destinations, the first with a valid address A and port 162, the second a null element. Today, the second iteration throws. configuredHosts is left as "A:162" followed by null, retrievedTrapSettings is true and enabled stays false, so the load that hit it throws and every later trap is logged as disabled. With the change, the null element is logged once as having no IP address and is skipped. configuredHosts becomes just "A:162", enabled is read from the plex, and traps go to A on port 162.

In a second example, the plex lists the IPv6 loopback with port 162 and another host with port 0. Today the strings are "0:0:0:0:0:0:0:1:162" and "B:0". The first splits correctly at its last colon. The second goes to sendTrap with port 0 on every trap, and each failure is caught and logged per trap. With the change, the loopback entry is resolved once with port 162 and sent without any string handling. The port-0 entry is rejected once at load with a message naming port 0, and it never appears in configuredHosts.

Edge cases. If every entry is bad, both arrays end up empty rather than null. The send loop then sends nothing and logs no per-host error, which is the same outcome an empty address list gives today. reefDestinations can only be null when configuredHosts is also null in REEF mode, because extractInfoForReef is the only REEF path that assigns either one, and it assigns both. The existing configuredHosts null check therefore also protects the new array. In MM mode nothing changes: setTrapInformation still copies plex.getSNMPAddresses() whole, the MM send call still passes each string untouched, and reefDestinations stays unused. The MM callers that push settings through setTrapInformation see no difference.

The remaining behaviour changes are these. Entries that would have failed on every send are now skipped at load with a single log line each. A partly bad list no longer throws out of populateSNMPsettings or sendNISnmpTrap. No public method changes its signature.

A test should build a REEF manager, apply a plex whose address list mixes valid entries with a null element, an element with a null IP and an out-of-range port. It should then check that only the valid entries are sent to, in their original order, with the right port and community. It should also check that enabled follows the plex flag, and that an address list holding only bad entries leaves traps unsent without throwing. A second case should check that an IPv6 destination reaches sendTrap with the address intact.

@@ -22,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NISNMPManager
 {
@@ -36,6 +38,13 @@
     private String community;
 
     private String[] configuredHosts;
+
+    /**
+     * REEF mode only: the destination for each entry of configuredHosts, at the same index,
+     * checked and resolved once when the settings are applied. Null until the first settings with
+     * an address list arrive, and always replaced together with configuredHosts.
+     */
+    private NITrapDestination[] reefDestinations;
 
     /**
      * True only for an instance built by the REEF constructor; it selects the storage-plex query,
@@ -187,11 +196,11 @@
 
                             if (reef == true)
                             {
-                                //split at the last ":" so that colons inside an IPv6 address are kept
-                                int sep = configuredHosts[i].lastIndexOf(DELIMITER);
-                                
-                                SNMPTrapSender.sendTrap(trapdata, InetAddress.getByName(configuredHosts[i].substring(0, sep)), Integer
-                                        .parseInt(configuredHosts[i].substring(sep + 1)), srcAddr, community);
+                                // Address and port were checked and resolved when the settings
+                                // were applied, so nothing is parsed per trap.
+                                NITrapDestination destination = reefDestinations[i];
+                                SNMPTrapSender.sendTrap(trapdata, destination.getAddress(), destination.getPort(), srcAddr,
+                                        community);
                             } else
                             {
                                 // In MM mode each entry is passed whole, exactly as the plex
@@ -277,13 +286,27 @@
             if (addrList != null)
             {
 
-                // The host list is replaced in full, not added to.
-                configuredHosts = new String[addrList.length];
+                // Entries are checked into a local list first, so the host list and the
+                // destinations are replaced in full and together, never left half built.
+                List<NITrapDestination> destinations = new ArrayList<NITrapDestination>();
 
                 for (int i = 0; i < addrList.length; ++i)
                 {
-                    // Builds the "ip:port" form that the send loop splits at its last DELIMITER.
-                    configuredHosts[i] = new String(addrList[i].getIP().getHostAddress() + ":" + addrList[i].getPort());
+                    NITrapDestination destination = createReefDestination(addrList[i], i);
+                    if (destination != null)
+                    {
+                        destinations.add(destination);
+                    }
+                }
+
+                reefDestinations = destinations.toArray(new NITrapDestination[destinations.size()]);
+                configuredHosts = new String[reefDestinations.length];
+
+                for (int i = 0; i < reefDestinations.length; ++i)
+                {
+                    // The "ip:port" text is kept for the host list logging and error messages.
+                    configuredHosts[i] = reefDestinations[i].getAddress().getHostAddress() + DELIMITER
+                            + reefDestinations[i].getPort();
                 }
                 // The community is only set in this REEF path; only the REEF send call passes a
                 // community.
@@ -304,6 +327,41 @@
         {
             logger.error("NISNMPSettings not set in StoragePex object");
         }
+    }
+
+    /**
+     * Turns one configured address into a destination, or logs why the entry is skipped and
+     * returns null. The port is read through its text form so any numeric port type is accepted.
+     */
+    private NITrapDestination createReefDestination(NIPortInetAddress entry, int index)
+    {
+        if (entry == null || entry.getIP() == null)
+        {
+            logger.error("SNMP destination " + index + " has no IP address and is skipped");
+            return null;
+        }
+
+        InetAddress address;
+        int port;
+        try
+        {
+            address = InetAddress.getByName(entry.getIP().getHostAddress());
+            port = Integer.parseInt(String.valueOf(entry.getPort()));
+        } catch (Exception e)
+        {
+            logger.error("SNMP destination " + index + " could not be read and is skipped");
+            logger.throwable(e);
+            return null;
+        }
+
+        // 65535 is the highest UDP port number.
+        if (port < 1 || port > 65535)
+        {
+            logger.error("SNMP destination " + index + " has invalid port " + port + " and is skipped");
+            return null;
+        }
+
+        return new NITrapDestination(address, port);
     }
 
     public synchronized void setDomainService(NIDomainService service)
@@ -370,4 +428,29 @@
 
     }
 
+    /**
+     * A REEF trap destination: an address and a port that have already been checked.
+     */
+    private static final class NITrapDestination
+    {
+        private final InetAddress address;
+        private final int port;
+
+        NITrapDestination(InetAddress address, int port)
+        {
+            this.address = address;
+            this.port = port;
+        }
+
+        InetAddress getAddress()
+        {
+            return address;
+        }
+
+        int getPort()
+        {
+            return port;
+        }
+    }
+
 }
